AgreementPrivacy can only turn one title per string resource into a link. A consent sentence that mentions both the user agreement and the privacy policy therefore ends up with one of them as plain text, because the result of one call cannot be passed into another. Callers should be able to take a single string resource and link several titles in it, each opening its own URL. If the matches of two titles overlap, the title given first should keep the text. Existing single-title calls must behave exactly as they do today.

checkAutoLink loads a string by its resource id, wraps it in a SpannableStringBuilder, compiles one title as a pattern, and calls setClickableSpan for each match with one url. Everything about the link is therefore singular: one title and one destination per text. The need is easy to see from the object itself, which carries a PRIVACY_TITLE and is about agreements and privacy together. Consent sentences usually name both documents in one breath.

A caller cannot work around this by calling the function twice. The input is a resource id, not a CharSequence, so the second call starts again from the unstyled string and loses the first link. The caller would have to copy spans from one result to the other, or split the sentence into several resources, which makes translation awkward. The loop that finds matches already sits here, so this is the right place to repeat it for more than one title.

Take the text 请阅读《用户协议》和《隐私协议》. The first title occupies positions 3 to 9, end exclusive, and the second occupies 10 to 16. Today a call with 《用户协议》 gives spans on 3 to 9 only, and 《隐私协议》 stays plain. With a list of links, the same builder goes through both titles, so 3 to 9 opens the first URL and 10 to 16 opens the second.

I want a separate function, checkAutoLinks, that takes the context, the id and any number of links, with checkAutoLink delegating to it with a single link. Keeping one implementation means the two entry points cannot drift apart. For the link itself I prefer a small AutoLink class over a Pair of strings. Both values are strings, and checkAutoLink already takes url before title, so an unnamed pair would make it easy to swap them silently. Named properties also keep the loop readable.

Several titles bring in one case that a single title cannot have. Successive find() calls on one matcher never return overlapping matches, but two different titles can claim the same characters. Suppose the titles are 《隐私协议》 and then 隐私协议: the second matches 11 to 15, inside the first link at 10 to 16. Stacking two click spans there would leave the destination of a tap unclear. I let the earlier link keep the text and skip the later match, which gives callers a simple rule: put the longer title first.

The overlap check asks the builder for the ClickableSpan objects around the match and then compares their bounds strictly. The strict comparison matters when titles touch. In 《用户协议》《隐私协议》 the first link covers 0 to 6 and the second match is 6 to 12, so the test 6 < 6 fails and the second title is still linked. It also keeps single-title results unchanged even for a pattern that yields an empty match right after a non-empty one, because that empty match does not count as overlapping.

Titles remain regular expressions in the new function, since a different rule for each entry point would be surprising. The string is still loaded before any pattern is compiled, so a bad resource id and a malformed title fail in the same order as before. A click still goes through gotoUrl, which sends the same term_service_num event whichever title was tapped, so the report does not tell two links in one sentence apart. Changing what is reported could affect whatever consumes those events, so I leave it alone. The header comment, which says checkAutoLink builds the text, has to be corrected.

Tests should pin down the span ranges for the two-title sentence, and that clicking each span opens its own URL. They should also cover the overlapping pair in both orders, two titles that touch, and a call with no links, which returns the plain text. One more test should compare checkAutoLink with its present results for a title that occurs twice and for one that does not occur at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a string resource into styled text in which every match of a title is tinted and
  * clickable. A click logs a report event and then opens the given URL in a web page. checkAutoLink
- * builds the text and calls setClickableSpan once per match, and each span's onClick goes through
+ * links one title and checkAutoLinks links several, each with its own URL. checkAutoLinks builds
+ * the text and calls setClickableSpan once per linked match, and each span's onClick goes through
  * gotoUrl.
  */
 package com.tencent.mna.agreementprivacy
@@ -26,16 +27,26 @@
     const val PRIVACY_TITLE = "《隐私协议》"
 
     fun checkAutoLink(context: Context, url: String, title: String, id: Int): CharSequence? {
+        return checkAutoLinks(context, id, AutoLink(url, title))
+    }
+
+    // Links several titles in the same text. Where matches of two titles overlap, the link that
+    // comes first in the argument list keeps the text and the later match is skipped.
+    fun checkAutoLinks(context: Context, id: Int, vararg links: AutoLink): CharSequence {
         val content = context.resources.getString(id)
         val clickableHtmlBuilder = SpannableStringBuilder(content)
-        // The title is compiled as a regular expression, so any regex metacharacters in it act as
-        // pattern syntax and not as literal text.
-        val apostrophePattern = Pattern.compile(title)
-        val apostrophe = apostrophePattern.matcher(clickableHtmlBuilder)
-        // Each match gets its own color span and click span. If there is no match, the resource
-        // text comes back unstyled.
-        while (apostrophe.find()) {
-            setClickableSpan(context, clickableHtmlBuilder, apostrophe, url, title)
+        for (link in links) {
+            // The title is compiled as a regular expression, so any regex metacharacters in it act
+            // as pattern syntax and not as literal text.
+            val apostrophePattern = Pattern.compile(link.title)
+            val apostrophe = apostrophePattern.matcher(clickableHtmlBuilder)
+            // Each linked match gets its own color span and click span. If no title matches, the
+            // resource text comes back unstyled.
+            while (apostrophe.find()) {
+                if (!overlapsLink(clickableHtmlBuilder, apostrophe.start(), apostrophe.end())) {
+                    setClickableSpan(context, clickableHtmlBuilder, apostrophe, link.url, link.title)
+                }
+            }
         }
         return clickableHtmlBuilder
     }
@@ -71,10 +82,25 @@
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
     }
 
+    // The bounds are compared strictly, so a match that only touches an existing link does not
+    // count as overlapping it.
+    private fun overlapsLink(
+        clickableHtmlBuilder: SpannableStringBuilder,
+        start: Int,
+        end: Int
+    ): Boolean {
+        return clickableHtmlBuilder.getSpans(start, end, ClickableSpan::class.java).any {
+            clickableHtmlBuilder.getSpanStart(it) < end && start < clickableHtmlBuilder.getSpanEnd(it)
+        }
+    }
+
     private fun gotoUrl(url: String, title: String) {
         // The timestamp is in whole seconds. For example, 1234567 ms becomes "1234".
         val timeStr = (System.currentTimeMillis() / 1000).toString()
         MnaReportHelper.reportClickEvent(timeStr, "term_service_num", "1", "-1000", "-1000", "-1000", "-1000", "-1000")
         MnaRouter.openWebPage(url)
     }
+
+    // A title to look for in the text and the URL that a click on it opens.
+    class AutoLink(val url: String, val title: String)
 }
